When several saved contacts share the code typed on the dialpad, only the first contact's name is ever shown. The user cannot tell that there were others, and may take the code for belonging to the wrong person. The dialpad should let the user step forwards and backwards through all matching contacts, and the screen should be able to show which match is on display and how many there are. The first match is still shown initially, and a single match or no match behaves as today. Changing the code must not leave the old matches available for stepping.

The contact lookup on the dialpad throws away information. checkExistsInContacts collects whatever repo.getContactsByKoiCode returns, and on a non-empty result it posts it[0].displayName to contactName. The rest of the list is dropped at that point. Nothing that the screen can observe says whether the list held one contact or five, so the user sees a single name and has every reason to believe it is the only one.

Suppose a code of eight characters matches two contacts whose display names are "Anna" and "Ben". Under the present lines contactName receives "Anna", searchProgress becomes false, and "Ben" never appears anywhere. With the new lines contactName still receives "Anna" first, but a second value reports position 1 of 2. A step forwards posts "Ben" with position 2 of 2, and one more step returns to "Anna" with position 1 of 2.

The simplest alternative is to publish the whole list of names and let the screen deal with it. I decide against that, because the selection would then live in the view. The view model would still own contactName, so there would be two ideas of which contact is current. Joining all names into one string is worse: contactNameLive carries one contact's display name, and an observer may well use it as such.

So the view model keeps the list and the index, and contactNameLive goes on carrying exactly one name. An existing observer needs no change and simply receives another name when the user steps. The position and the count travel together in one small data class, ContactMatch, because two separate LiveData objects could briefly disagree when a result changes both of them.

The position counts from 1, since its only purpose is to be displayed. When nothing matches, both numbers are 0, and that is also the initial value of the LiveData. A layout can therefore hide its step controls whenever the count is below 2, without treating null as a special case.

I store only the display names, not the contact objects. The name is the only property of a contact that this code uses, and keeping strings avoids tying the new state to more of the contact type. displayName may be nullable, so I convert it with orEmpty. A contact without a name is then shown as an empty string, and it still counts as a match and still sets searchProgress to false.

The query is a flow, and the repository probably emits again when the stored contacts change. If every emission reset the index to 0, a user who had stepped to "Ben" would be thrown back to "Anna" by an unrelated contact update. publishMatches therefore remembers the name on display before it replaces the list. It leaves the index alone if the same name is still at that place, and otherwise searches for the name. If the name has gone, the selection falls back to the first match.

Take the list "Anna", "Ben" with "Ben" selected, followed by an emission of "Aaron", "Anna", "Ben". Index 1 now holds "Anna", which differs from "Ben", so the search finds "Ben" at index 2 and the screen gets position 3 of 3. The present lines would post "Aaron" for that second emission. If the emission is "Anna" alone, "Ben" is not found, the index becomes 0, and the position is 1 of 1.

Two contacts can have the same display name, which is why the unchanged place is checked before the search. If both entries are "Anna" and the second is selected, searching first would jump back to the first entry on each emission. A reordering among identical names cannot be told apart this way, but the name on display is the same in either case, so only the position could be off.

An edit of the text has to end the stepping at once. afterTextChanged already cancels the running lookup, and right after that I empty the list, reset the index and post a position of 0 of 0. Without this, an edit from eight to nine characters would start a new lookup while the step functions still worked on names that belong to the old text. Resetting the index also makes the new lookup begin at its first match, even if a name from the old result occurs again in the new one.

I do not clear contactName at that same spot. While the new lookup for a long enough entry is pending, the name already on display stays until the answer arrives, as it does today. Clearing it would make the name flicker on every keystroke. The position does go to 0 of 0 during that time, which correctly says that there is nothing to step through yet.

Stepping wraps around in both directions. The index calculation adds the list size before taking the remainder, so a backward step from index 0 in a list of 3 gives (0 - 1 + 3) % 3, which is 2. With fewer than two matches the step returns early and posts nothing, so observers are not woken for a tap that cannot change the display. The list and the index need no lock: the coroutine runs in viewModelScope, which uses the main dispatcher, and both text callbacks and taps also arrive on the main thread.

The change is purely additive for the callers I know of. The bindings for the control panel, the keypad and the code entry screen call onViewClicked, which keeps its behaviour, and the application module constructs the view model with the same two arguments. The dialpad layout will need step controls and a label that use the new members before a user can benefit, and that work belongs to the screen. The failure path also keeps its result: the error is logged, the name is cleared and searchProgress becomes true, with the position now reported as 0 of 0.

A test should use a repository whose contact flow it can control, together with a main dispatcher and LiveData executor suitable for tests. It should pin down the first name and position 1 of 2 for two matches, and wrapping in both directions. It should also cover a single match that ignores stepping, and an empty or failed result that gives an empty name and 0 of 0. Two more cases matter most: a second emission that moves the selected name, and an edit after which a step posts no name from the old text.

@@ -1,6 +1,7 @@
 /*
  * Backs a dialpad screen where a code is typed. The text watcher starts a contact lookup once the
- * entry reaches eight characters and publishes the first match's display name. searchDevice asks
+ * entry reaches eight characters and publishes the first match's display name. When several
+ * contacts match, showNextContact and showPreviousContact step through them. searchDevice asks
  * the repository for a device with the code and reports either the first result or a status code.
  * Clicks are forwarded as view ids. The lookup field keeps the running contact query, so each edit
  * cancels the previous query before starting a new one.
@@ -27,6 +28,12 @@
 
 class DialpadViewModel(prefMgr: AppPreferences, private val repo: Repository) : PrefViewModel(prefMgr) {
 
+    /**
+     * The place of the shown contact among all contacts that match the entry. The position counts
+     * from 1, and both values are 0 when there is no match.
+     */
+    data class ContactMatch(val position: Int, val count: Int)
+
     val koiCode = MutableLiveData<String>()
 
     val searchProgress = MutableLiveData(false)
@@ -46,25 +53,50 @@
 
     /**
      * Collects contacts for the code. A null or empty list, or a failing flow, clears the name and
-     * sets searchProgress to true. A match posts the first contact's display name and sets it to
-     * false.
+     * sets searchProgress to true. Otherwise the display names of all contacts found are taken
+     * over for stepping, and searchProgress is set to false.
      */
     private fun checkExistsInContacts(koiCode: String) {
         lookup = viewModelScope.launch {
             val flow = repo.getContactsByKoiCode(koiCode)
             flow.catch { e ->
                 Logger.logError(e)
-                contactName.postValue("")
+                publishMatches(emptyList())
                 searchProgress.postValue(true)
             }.collectLatest {
                 if (it.isNullOrEmpty()) {
-                    contactName.postValue("")
+                    publishMatches(emptyList())
                     searchProgress.postValue(true)
                 } else {
-                    contactName.postValue(it[0].displayName)
+                    publishMatches(it.map { contact -> contact.displayName.orEmpty() })
                     searchProgress.postValue(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the matches with the given names and shows one of them. When the query emits again,
+     * the name shown before stays selected if it is still there. Otherwise the first one is shown.
+     */
+    private fun publishMatches(names: List<String>) {
+        val shownName = matchedNames.getOrNull(selectedMatch)
+        matchedNames = names
+        // The old place is checked before searching, because two contacts can have the same name.
+        if (names.getOrNull(selectedMatch) != shownName) {
+            selectedMatch = names.indexOfFirst { name -> name == shownName }.coerceAtLeast(0)
+        }
+        showSelectedMatch()
+    }
+
+    /** Posts the name and the position of the selected match, or an empty name and zeros. */
+    private fun showSelectedMatch() {
+        if (matchedNames.isEmpty()) {
+            contactName.postValue("")
+            contactMatch.postValue(ContactMatch(0, 0))
+        } else {
+            contactName.postValue(matchedNames[selectedMatch])
+            contactMatch.postValue(ContactMatch(selectedMatch + 1, matchedNames.size))
         }
     }
 
@@ -72,11 +104,21 @@
     private var lookup: Job? = null
 
     /**
-     * The matched contact's display name, or an empty string when there is no match or the entry
+     * The selected contact's display name, or an empty string when there is no match or the entry
      * is too short.
      */
     private val contactName = MutableLiveData<String>()
     val contactNameLive: LiveData<String> = contactName
+
+    /** Tells which match is shown and how many there are. */
+    private val contactMatch = MutableLiveData(ContactMatch(0, 0))
+    val contactMatchLive: LiveData<ContactMatch> = contactMatch
+
+    /** The display names of all contacts matching the current text, in the repository's order. */
+    private var matchedNames: List<String> = emptyList()
+
+    /** The index of the shown name in matchedNames; 0 when there is no match. */
+    private var selectedMatch = 0
 
     // A new watcher is created on every access.
     val textWatcher: TextWatcher
@@ -91,6 +133,11 @@
                 // Cancelling first stops a slower lookup for earlier text from posting its name
                 // after this edit.
                 lookup?.cancel()
+                // The matches belong to the earlier text, so there is nothing to step through
+                // until a lookup for the new text has answered.
+                matchedNames = emptyList()
+                selectedMatch = 0
+                contactMatch.postValue(ContactMatch(0, 0))
                 // The contacts are only looked up once at least 8 characters are entered.
                 if (s?.length!! >= 8) {
                     checkExistsInContacts(s.toString())
@@ -106,6 +153,26 @@
                 }
             }
         }
+
+    /** Shows the next matching contact. The first one follows the last one. */
+    fun showNextContact() {
+        stepMatch(1)
+    }
+
+    /** Shows the previous matching contact. The last one comes before the first one. */
+    fun showPreviousContact() {
+        stepMatch(-1)
+    }
+
+    private fun stepMatch(step: Int) {
+        // With fewer than two matches there is no other contact to show.
+        if (matchedNames.size < 2) {
+            return
+        }
+        // Adding the size keeps the index from going negative on a step back from the first match.
+        selectedMatch = (selectedMatch + step + matchedNames.size) % matchedNames.size
+        showSelectedMatch()
+    }
 
     fun onViewClicked(view: View) {
         clickedViewId.postValue(Event(view.id))
